A channel made by the create-channel job carries only its unique name, the clinic id and member id joined by a hyphen. Anyone browsing channels sees something like 12-345 and has to split it to learn which clinic and member it belongs to, although the job already holds the clinic's name.

Let a caller ask for the new channel to carry a readable display name taken from the clinic name, kept to a moderate length, plus the clinic id, member id and full clinic name as separate values. A blank clinic name should be left out. Callers that do not ask must get exactly today's request.

The job is constructed with a clinic id and a clinic name, and when it runs it sends a single multipart field, UniqueName, built as the clinic id, a hyphen and the member id. The clinic name goes into the ChannelCreation event once a reply arrives, but it never goes into the request. So the channel on the messaging service has an identifier and nothing a person can read.

That identifier serves as a key and makes a poor label. Someone looking at a list of channels sees 12-345 and has to know the convention to make sense of it. Code that wants the clinic id back has to split the string at the hyphen, which only works while neither id contains one. Everything needed for a better description is already in hand at the moment the request is built, so the gap is simply that the job has no way to be asked for it.

I want this to be opt-in. HCPFragment queues the job with the two-argument constructor, and I see no reason to alter what that call puts on the server just because a richer form exists. A third constructor argument, describeChannel, carries the choice, and the existing two-argument constructor passes false. With false the request still has UniqueName as its only field, with the same value as before.

A free-text label supplied by the caller would be the obvious alternative. I prefer a switch because the clinic name is already a constructor argument, and a second text beside it would invite two callers to label the same kind of channel differently. Changing UniqueName to include the clinic name would be worse: that value identifies the channel, and anything that looks a channel up by it would probably stop matching.

The description goes out as two extra fields. FriendlyName is the service's display name for a channel, and Attributes is its free-form JSON text. I put clinicId, memberId and clinicName in the latter as separate properties. The two ids are the same ones UniqueName already contains, so the only new information sent is the clinic name. Building the text with JsonObject, which the file already imports, means quotes or backslashes in a clinic name are escaped properly instead of breaking a hand-made string.

Take clinic id 12, clinic name North Clinic and member id 345. The present code sends UniqueName as 12-345 and stops there. With the option on, the new code sends the same UniqueName, then FriendlyName as North Clinic, then Attributes as {"clinicId":"12","memberId":"345","clinicName":"North Clinic"}. With the option off, the second and third fields are absent.

Clinic names need some care. A null name, or one made only of spaces, yields no FriendlyName and no clinicName property, because an empty label is no better than none; the two ids still go out. Other names are trimmed at both ends. A display name should also stay short, and the service probably has a limit of its own, so I cap it at 64 characters. A 70-character name is therefore sent as its first 64 characters in FriendlyName, while the attributes keep all 70. The exact limit on the service side should still be checked against its documentation.

Cutting at a fixed index has one trap: a character outside the basic plane takes two Java chars, and the cut could land between them. If the char at index 63 is a high surrogate, the cut moves back by one, so the label is 63 chars long and still well formed. A name of exactly 64 chars is returned whole, since the comparison is less than or equal.

The request is currently one unbroken chain ending in get(), which leaves nowhere to add fields conditionally. I keep the chain up to UniqueName in a variable of type Builders.Any.M, the type Ion returns after a multipart parameter, and finish with asJsonObject, withResponse and get afterwards. The member id is read once into a local so that UniqueName and the attributes cannot disagree. I convert it with String.valueOf, which gives the same text that string concatenation gives, including for a null.

Nothing about the outcome needs to change. The event posted for a non-empty reply still receives the Twilio object, the clinic id and the clinic name as it was passed in, untrimmed and uncut. The new field is final like its neighbours, so if the job runs more than once each run asks for the same kind of channel. The class comment describes what the job sends, so it should mention the option too.

A test should pin down the request fields. With the two-argument constructor, only UniqueName is present. With the option on, all three fields appear with the values from the example, and the attributes parse back to the original name even when it contains a double quote. A blank name should leave only the ids in the attributes, and names of 64 and 65 chars, plus one with a surrogate pair across the cut, cover the shortening.

@@ -4,6 +4,8 @@
  * and waits for the JSON reply. It rethrows transport errors for the retry policy and turns a
  * non-empty reply into a Twilio object. Cancellation posts the same event with an empty Twilio, so
  * listeners handle one event type for both outcomes.
+ * A caller can also ask for the channel to be described, which adds a FriendlyName taken from the
+ * clinic name and JSON Attributes with the clinic id, member id and clinic name.
  */
 package com.dalvovia.switchplus.network;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.dalvovia.switchplus.entity.Twilio;
 import com.dalvovia.switchplus.event.TwilioEvent;
 import com.dalvovia.switchplus.util.UserUtil;
@@ -26,13 +29,25 @@
 
 public class PostCreateChannelNetwork extends BaseNetwork {
 
+    // Longer clinic names are cut to this many characters for the display name.
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 64;
+
     private final String clinicID;
     private final String clinicName;
+    private final boolean describeChannel;
 
     public PostCreateChannelNetwork(String clinicID, String clinicName) {
+        this(clinicID, clinicName, false);
+    }
+
+    /**
+     * @param describeChannel true to send a readable name and attributes along with UniqueName
+     */
+    public PostCreateChannelNetwork(String clinicID, String clinicName, boolean describeChannel) {
         super(RequestHelper.priority(1000));
         this.clinicID = clinicID;
         this.clinicName = clinicName;
+        this.describeChannel = describeChannel;
     }
 
     @Override
@@ -65,14 +80,21 @@
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
         String url = NetworkURL.postCreateChannel();
+        String memberID = String.valueOf(UserUtil.getMemberId(context));
 
         // UniqueName joins the clinic id and member id with a hyphen, so clinic 12 and member 345
         // give 12-345, one name per member per clinic.
-        Response<JsonObject> response = Ion.with(context)
+        Builders.Any.M request = Ion.with(context)
                 .load("POST", url)
                 .setTimeout(MAX_TIMEOUT)
                 .basicAuthentication("YOUR_TWILIO_ACCOUNT_SID","YOUR_TWILIO_AUTH_TOKEN")
-                .setMultipartParameter("UniqueName", clinicID + "-" + UserUtil.getMemberId(getApplicationContext()))
+                .setMultipartParameter("UniqueName", clinicID + "-" + memberID);
+
+        if (describeChannel) {
+            request = describe(request, memberID);
+        }
+
+        Response<JsonObject> response = request
                 .asJsonObject()
                 .withResponse()
                 .get();
@@ -95,4 +117,33 @@
         }
 
     }
+
+    // The ids repeat what UniqueName holds, as separate values, so nobody has to split it.
+    private Builders.Any.M describe(Builders.Any.M request, String memberID) {
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty("clinicId", clinicID);
+        attributes.addProperty("memberId", memberID);
+
+        String name = clinicName == null ? "" : clinicName.trim();
+        if (!name.isEmpty()) {
+            // The attributes keep the full name even when the display name is cut.
+            attributes.addProperty("clinicName", name);
+            request = request.setMultipartParameter("FriendlyName", toFriendlyName(name));
+        }
+
+        return request.setMultipartParameter("Attributes", attributes.toString());
+    }
+
+    private static String toFriendlyName(String name) {
+        if (name.length() <= MAX_FRIENDLY_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_FRIENDLY_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
